World generation hands every element the same Random, one after the other. So how many numbers one element draws decides what every later element sees. Changing one block's vein count or attempts, or reordering the fields, silently moves every other block's placement in new chunks.

Each element should get a random stream for the chunk that depends only on the chunk and on that element. Then tuning or reordering one element leaves the others alone. Generation must stay deterministic for a given Random and chunk. Adding a new element must not disturb the existing ones.

The generate method reads the dimension number once from the world's provider. It then runs at most one of two passes: generateNether for -1, generateSurface for 0. In either pass it calls all 22 elements in field order, each with the same Random object and the unchanged chunk coordinates. The comment above the nether pass says the consequence outright: one element's draws shift what the next element sees. The stream is shared state threaded through 22 independent pieces of code.

That coupling is a real maintenance trap. Suppose blackBlock's generateSurface draws three values to place its veins, and someone raises its attempt count so it draws five. Today redBlock starts reading from what used to be the sixth value instead of the fourth. Every element after it shifts in the same way, all the way down to whiteDye. Nothing in those elements changed, yet their placement in freshly generated chunks is now different. The same happens when the field order changes, or when an element is inserted anywhere but the end. No single element can be reasoned about, or tuned, in isolation.

What I want is for each element to see a Random that depends only on the chunk and on the element itself. The Random passed in already carries the chunk's identity; the loader probably seeds it per chunk before handing it over. So I draw a single long from it at the start of generate and call it chunkSeed. Every element then gets a fresh Random of its own, seeded from chunkSeed combined with a per-element key. Exactly one value is drawn from the supplied Random, whatever the elements do, so no element's behaviour can leak into another's.

For the key, I first considered the element's position: index 0 for blackBlock, 1 for redBlock and so on. That solves the draw-count coupling but not reordering or insertion in the middle. Shifting a field would still change every element after it. A stable key that belongs to the element is better, and the field name is the obvious choice. It is already the name every dispatch in this class uses. String.hashCode is fixed by the language specification, so "blackBlock" always hashes to the same int on every platform and run. Reordering the calls or adding an element anywhere then leaves every existing element's seed untouched.

Another option was to draw one long per element from the shared Random up front, in field order. That also stops draw counts from leaking, because each element consumes exactly one value of the outer stream. But it ties the seeds to position again, with the same reordering problem. A single draw plus a per-element key avoids both problems and is no more code at the call sites.

Mixing the key in needs a little care. java.util.Random is a linear congruential generator, and seeds that differ only in a few low bits give visibly correlated first outputs. The hash codes of similar names like "blueblock" and "bluedye" differ in arbitrary bits, but not necessarily in many. So I multiply the hash code by the odd 64-bit constant 0x9E3779B97F4A7C15L before XOR-ing it into chunkSeed. The int is widened to long before the multiplication, because the other operand is a long literal. The multiplication spreads the differences across the whole word, and because the constant is odd the mapping is still one-to-one on the 64-bit value. This lives in a small private static helper, elementRandom(chunkSeed, key), so each call site stays a single line. The mixing rule is then written down exactly once.

The call sites keep their shape and their order. In the nether pass, blackBlock.generateNether(world, random, chunkX, chunkZ) becomes blackBlock.generateNether(world, elementRandom(chunkSeed, "blackBlock"), chunkX, chunkZ), and the same for the other 21 elements. The surface pass changes the same way. The nether and surface calls for one element use the same key. That is harmless: the two if blocks test exclusive values, so at most one pass runs for any chunk, and the two never share a stream within a chunk. Chunk coordinates are still passed through unchanged. Order no longer matters for randomness, but the calls still run in field order, so any element that reads blocks placed by an earlier one still sees them.

chunkSeed is drawn once, after the dimension is read and before both checks. For a dimension such as 1, that still consumes one value from the supplied Random even though neither pass runs. The Random is the one given for this call, so this probably affects nothing outside it. Drawing it unconditionally keeps generate simple and means both passes derive their seeds the same way.

An example with the existing test input: generate is called with new Random(1) for chunk 0, 0 in a surface world. Today blackBlock's generateSurface reads the first values of Random(1) directly, and redBlock reads whatever follows blackBlock's last draw. After the change, both read from new Random objects. Each is seeded from the same single long drawn from Random(1), mixed with the hash of "blackBlock" or of "redBlock" respectively. Now change blackBlock to draw two more values. Under the present code, redBlock's first value moves two places down the shared stream. Under the new code, redBlock's Random is built from chunkSeed and "redBlock" alone, so its sequence is identical before and after.

The test's call shape stays valid. generate keeps its signature, it still accepts any Random including new Random(1), and it still tolerates null chunk providers, since those arguments are not read. It remains deterministic: the same Random seed and chunk give the same chunkSeed, and therefore the same per-element seeds. What changes on purpose is where blocks land in chunks generated after this change, compared with the old behaviour. Chunks already saved keep what they have. No stored format or setting is involved, only which random numbers each element sees during generation.

Keys must stay distinct. Two elements with the same key would get identical streams and place veins at identical offsets. The field names are unique within the class, so using them guarantees that. Renaming a key later changes that one element's placement and nothing else. The helper's comment says so, so a future rename is a deliberate choice.

Comments need mending too. The header comment describing world generation should say that each element gets its own Random derived from one draw and the element's key. The comment above the nether pass currently says the same Random is handed on and that draws shift what the next element sees. That becomes false and is replaced with an explanation of the per-element streams. The comment that the passes are separate ifs with exclusive values stays true as written.

A test should pin down two things. First, calling generate twice with new Random(1) on equal fresh worlds produces identical results, so determinism holds. Second, elementRandom gives different first values for two distinct keys under the same chunkSeed, and the same values for the same key, since that is the property the whole change rests on.

@@ -5,7 +5,9 @@
  * registers this object as the fuel handler and as the world generator, then runs every element's
  * load and, only after all loads, every registerRenderers. Burn time returns the first non-zero
  * answer among the elements. World generation picks a pass by dimension number: the nether pass
- * for -1, the surface pass for 0, and nothing for any other value.
+ * for -1, the surface pass for 0, and nothing for any other value. Each element gets its own Random
+ * for the chunk, seeded from one draw of the supplied Random and the element's own key, so no
+ * element's draws change what another element generates.
  */
 package mod.mcreator;
 
@@ -245,57 +247,71 @@
 		// The dimension number is read once from field_76574_g of the world's field_73011_w, and
 		// both checks below compare against it.
 		int dimension = world.field_73011_w.field_76574_g;
-		// Each element receives the chunk coordinates unchanged and the same Random, so one
-		// element's draws shift what the next element sees.
+		// Exactly one value is drawn from the supplied Random for this chunk. Each element then
+		// receives the chunk coordinates unchanged and its own Random, seeded from that value and
+		// the element's key, so one element's draws no longer shift what any other element sees.
+		long chunkSeed = random.nextLong();
 		if (dimension == -1) {
-			blackBlock.generateNether(world, random, chunkX, chunkZ);
-			redBlock.generateNether(world, random, chunkX, chunkZ);
-			greenblock.generateNether(world, random, chunkX, chunkZ);
-			brownBlock.generateNether(world, random, chunkX, chunkZ);
-			blueblock.generateNether(world, random, chunkX, chunkZ);
-			purpleBlock.generateNether(world, random, chunkX, chunkZ);
-			cyanBlock.generateNether(world, random, chunkX, chunkZ);
-			lightGrayBlock.generateNether(world, random, chunkX, chunkZ);
-			grayBlock.generateNether(world, random, chunkX, chunkZ);
-			pinkBlock.generateNether(world, random, chunkX, chunkZ);
-			limeBlock.generateNether(world, random, chunkX, chunkZ);
-			yellowBlock.generateNether(world, random, chunkX, chunkZ);
-			lightBlueBlock.generateNether(world, random, chunkX, chunkZ);
-			magnetaBlock.generateNether(world, random, chunkX, chunkZ);
-			orangeBlock.generateNether(world, random, chunkX, chunkZ);
-			whiteBlock.generateNether(world, random, chunkX, chunkZ);
-			invisibleBlock.generateNether(world, random, chunkX, chunkZ);
-			whiteAndBlack.generateNether(world, random, chunkX, chunkZ);
-			blackDye.generateNether(world, random, chunkX, chunkZ);
-			bluedye.generateNether(world, random, chunkX, chunkZ);
-			brownDye.generateNether(world, random, chunkX, chunkZ);
-			whiteDye.generateNether(world, random, chunkX, chunkZ);
+			blackBlock.generateNether(world, elementRandom(chunkSeed, "blackBlock"), chunkX, chunkZ);
+			redBlock.generateNether(world, elementRandom(chunkSeed, "redBlock"), chunkX, chunkZ);
+			greenblock.generateNether(world, elementRandom(chunkSeed, "greenblock"), chunkX, chunkZ);
+			brownBlock.generateNether(world, elementRandom(chunkSeed, "brownBlock"), chunkX, chunkZ);
+			blueblock.generateNether(world, elementRandom(chunkSeed, "blueblock"), chunkX, chunkZ);
+			purpleBlock.generateNether(world, elementRandom(chunkSeed, "purpleBlock"), chunkX, chunkZ);
+			cyanBlock.generateNether(world, elementRandom(chunkSeed, "cyanBlock"), chunkX, chunkZ);
+			lightGrayBlock.generateNether(world, elementRandom(chunkSeed, "lightGrayBlock"), chunkX, chunkZ);
+			grayBlock.generateNether(world, elementRandom(chunkSeed, "grayBlock"), chunkX, chunkZ);
+			pinkBlock.generateNether(world, elementRandom(chunkSeed, "pinkBlock"), chunkX, chunkZ);
+			limeBlock.generateNether(world, elementRandom(chunkSeed, "limeBlock"), chunkX, chunkZ);
+			yellowBlock.generateNether(world, elementRandom(chunkSeed, "yellowBlock"), chunkX, chunkZ);
+			lightBlueBlock.generateNether(world, elementRandom(chunkSeed, "lightBlueBlock"), chunkX, chunkZ);
+			magnetaBlock.generateNether(world, elementRandom(chunkSeed, "magnetaBlock"), chunkX, chunkZ);
+			orangeBlock.generateNether(world, elementRandom(chunkSeed, "orangeBlock"), chunkX, chunkZ);
+			whiteBlock.generateNether(world, elementRandom(chunkSeed, "whiteBlock"), chunkX, chunkZ);
+			invisibleBlock.generateNether(world, elementRandom(chunkSeed, "invisibleBlock"), chunkX, chunkZ);
+			whiteAndBlack.generateNether(world, elementRandom(chunkSeed, "whiteAndBlack"), chunkX, chunkZ);
+			blackDye.generateNether(world, elementRandom(chunkSeed, "blackDye"), chunkX, chunkZ);
+			bluedye.generateNether(world, elementRandom(chunkSeed, "bluedye"), chunkX, chunkZ);
+			brownDye.generateNether(world, elementRandom(chunkSeed, "brownDye"), chunkX, chunkZ);
+			whiteDye.generateNether(world, elementRandom(chunkSeed, "whiteDye"), chunkX, chunkZ);
 		}
 		// A separate if, not else-if; the values are exclusive, so at most one pass runs, and a
 		// dimension such as 1 runs neither.
 		if (dimension == 0) {
-			blackBlock.generateSurface(world, random, chunkX, chunkZ);
-			redBlock.generateSurface(world, random, chunkX, chunkZ);
-			greenblock.generateSurface(world, random, chunkX, chunkZ);
-			brownBlock.generateSurface(world, random, chunkX, chunkZ);
-			blueblock.generateSurface(world, random, chunkX, chunkZ);
-			purpleBlock.generateSurface(world, random, chunkX, chunkZ);
-			cyanBlock.generateSurface(world, random, chunkX, chunkZ);
-			lightGrayBlock.generateSurface(world, random, chunkX, chunkZ);
-			grayBlock.generateSurface(world, random, chunkX, chunkZ);
-			pinkBlock.generateSurface(world, random, chunkX, chunkZ);
-			limeBlock.generateSurface(world, random, chunkX, chunkZ);
-			yellowBlock.generateSurface(world, random, chunkX, chunkZ);
-			lightBlueBlock.generateSurface(world, random, chunkX, chunkZ);
-			magnetaBlock.generateSurface(world, random, chunkX, chunkZ);
-			orangeBlock.generateSurface(world, random, chunkX, chunkZ);
-			whiteBlock.generateSurface(world, random, chunkX, chunkZ);
-			invisibleBlock.generateSurface(world, random, chunkX, chunkZ);
-			whiteAndBlack.generateSurface(world, random, chunkX, chunkZ);
-			blackDye.generateSurface(world, random, chunkX, chunkZ);
-			bluedye.generateSurface(world, random, chunkX, chunkZ);
-			brownDye.generateSurface(world, random, chunkX, chunkZ);
-			whiteDye.generateSurface(world, random, chunkX, chunkZ);
+			blackBlock.generateSurface(world, elementRandom(chunkSeed, "blackBlock"), chunkX, chunkZ);
+			redBlock.generateSurface(world, elementRandom(chunkSeed, "redBlock"), chunkX, chunkZ);
+			greenblock.generateSurface(world, elementRandom(chunkSeed, "greenblock"), chunkX, chunkZ);
+			brownBlock.generateSurface(world, elementRandom(chunkSeed, "brownBlock"), chunkX, chunkZ);
+			blueblock.generateSurface(world, elementRandom(chunkSeed, "blueblock"), chunkX, chunkZ);
+			purpleBlock.generateSurface(world, elementRandom(chunkSeed, "purpleBlock"), chunkX, chunkZ);
+			cyanBlock.generateSurface(world, elementRandom(chunkSeed, "cyanBlock"), chunkX, chunkZ);
+			lightGrayBlock.generateSurface(world, elementRandom(chunkSeed, "lightGrayBlock"), chunkX, chunkZ);
+			grayBlock.generateSurface(world, elementRandom(chunkSeed, "grayBlock"), chunkX, chunkZ);
+			pinkBlock.generateSurface(world, elementRandom(chunkSeed, "pinkBlock"), chunkX, chunkZ);
+			limeBlock.generateSurface(world, elementRandom(chunkSeed, "limeBlock"), chunkX, chunkZ);
+			yellowBlock.generateSurface(world, elementRandom(chunkSeed, "yellowBlock"), chunkX, chunkZ);
+			lightBlueBlock.generateSurface(world, elementRandom(chunkSeed, "lightBlueBlock"), chunkX, chunkZ);
+			magnetaBlock.generateSurface(world, elementRandom(chunkSeed, "magnetaBlock"), chunkX, chunkZ);
+			orangeBlock.generateSurface(world, elementRandom(chunkSeed, "orangeBlock"), chunkX, chunkZ);
+			whiteBlock.generateSurface(world, elementRandom(chunkSeed, "whiteBlock"), chunkX, chunkZ);
+			invisibleBlock.generateSurface(world, elementRandom(chunkSeed, "invisibleBlock"), chunkX, chunkZ);
+			whiteAndBlack.generateSurface(world, elementRandom(chunkSeed, "whiteAndBlack"), chunkX, chunkZ);
+			blackDye.generateSurface(world, elementRandom(chunkSeed, "blackDye"), chunkX, chunkZ);
+			bluedye.generateSurface(world, elementRandom(chunkSeed, "bluedye"), chunkX, chunkZ);
+			brownDye.generateSurface(world, elementRandom(chunkSeed, "brownDye"), chunkX, chunkZ);
+			whiteDye.generateSurface(world, elementRandom(chunkSeed, "whiteDye"), chunkX, chunkZ);
 		}
 	}
+
+	/**
+	 * Builds the Random handed to one element for one chunk. The key is the element's field name, so
+	 * the seed depends only on the chunk's single draw and on the element itself, not on its place in
+	 * the call order or on how many values other elements draw. Keys must stay distinct; renaming a
+	 * key changes that element's generation and nothing else.
+	 */
+	private static Random elementRandom(long chunkSeed, String key) {
+		// Multiplying by an odd 64-bit constant spreads the differences between hash codes across the
+		// whole seed before it is mixed with the chunk's draw.
+		return new Random(chunkSeed ^ (key.hashCode() * 0x9E3779B97F4A7C15L));
+	}
 }
